When the accent button is clicked on the popup that leads to pincode setup, and the popup's data is not a Long, the click handler throws after the answer has already been published. The user is left on a popup that no longer responds. A popup with unusable data should close, as the player content popup already does. Valid data must still open pincode setup.

On an accent click the code sets selectedAnswer to 1, publishes the init data under SIMPLE_QUESTION_POPUP and only then looks at the popup type's ordinal. For ordinal 0 it casts popupConstructorInitData.data straight to Long and unboxes it to build a GoToSetPincodeEvent. Since data is an untyped payload, the cast is the first moment anything here checks it, and by then the positive answer is out. A wrong type gives a ClassCastException and an absent value a NullPointerException, and in both cases navigation is never asked to do anything.

The exception costs more than one lost click. The presenter attaches this consumer through doOnNext, and RxJava turns a throw there into a terminal error: the upstream is disposed and later events never arrive. So the popup stays open and its accent button is dead. Whether the other buttons die too depends on how the presenter combines its streams, which still has to be checked, but a popup stuck after publishing its answer is bad enough.

The same click handling already has a policy for this situation. The branch that passes a ContentForPlayer to navigation has an else that calls Assert.fail() and then closes the screen. I want ordinal 0 to follow it: test data with instanceof Long, open pincode setup if it matches, otherwise assert and close. I put the fallback in one small private static method used by both branches, so the two cannot drift apart again. Catching the exception around the call would be worse, because it would also swallow failures from inside doBusinessLogic. Checking data before setResult would withhold the answer, and the player content branch does not do that, so I leave the order of publishing and navigating alone.

Take ordinal 0 with data equal to 42L: today navigation receives a GoToSetPincodeEvent built from 42, and it still does afterwards. With data equal to the string "42", today the cast throws after the answer 1 is published; with the new check the result is still published with 1, Assert.fail() is called and the popup closes. Null goes the same way, since instanceof is false for it. An Integer is also rejected, as it is today by the cast; I do not want to start widening numbers here. Assert.fail() is the project's own helper and probably only makes noise in debug builds. If it throws there, close() is not reached, which is already true of the player content branch, so I keep that order.

The comment on the ordinals needs to mention the fallback, and the one saying the cast throws becomes false. A test should pin down that ordinal 0 with a Long sends one GoToSetPincodeEvent and does not close, that a String or null closes without sending an event and without an exception escaping accept (with a quiet Assert), and that unsuitable data for player content still asserts and closes.

@@ -52,6 +52,16 @@
         this.target = target;
     }
 
+    /**
+     * Ends an accent click whose popup data does not have the type its popup type needs. The
+     * mismatch is flagged through Assert, and the screen is closed so that the popup does not
+     * stay open after its answer has been published.
+     */
+    private static void closeOnUnexpectedData(BaseNavigationInteractor navigationInteractor) {
+        Assert.fail();
+        navigationInteractor.close();
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object value) {
         switch (classId) {
@@ -89,12 +99,19 @@
                 popupConstructorScreenPresenter2.setResult(ScreenResultKeys.SIMPLE_QUESTION_POPUP, popupConstructorInitData);
                 // Navigation depends on the popup type's ordinal: 0 opens pincode setup, 4, 8 and
                 // 11 close and then start an intent, 7 passes player content on, 13 goes to main,
-                // and any other ordinal just closes.
+                // and any other ordinal just closes. When 0 or 7 comes with data of another type
+                // than it needs, the popup is closed instead.
                 int popupOrdinal = popupConstructorInitData.popupType.ordinal();
                 BaseNavigationInteractor baseNavigationInteractor = popupConstructorScreenPresenter2.mNavigationInteractor;
                 if (popupOrdinal == 0) {
-                    // For ordinal 0, data must be a Long, or the cast throws ClassCastException.
-                    baseNavigationInteractor.doBusinessLogic(new GoToSetPincodeEvent(((Long) popupConstructorInitData.data).longValue()));
+                    // The answer is already published here, so a failing cast would leave the
+                    // popup open; data goes to navigation only when it is a Long.
+                    Object pincodeData = popupConstructorInitData.data;
+                    if (pincodeData instanceof Long) {
+                        baseNavigationInteractor.doBusinessLogic(new GoToSetPincodeEvent(((Long) pincodeData).longValue()));
+                    } else {
+                        closeOnUnexpectedData(baseNavigationInteractor);
+                    }
                     return;
                 }
                 IntentStarter intentStarter = popupConstructorScreenPresenter2.mIntentStarter;
@@ -130,8 +147,7 @@
                     baseNavigationInteractor.doBusinessLogic((ContentForPlayer) data);
                     return;
                 } else {
-                    Assert.fail();
-                    baseNavigationInteractor.close();
+                    closeOnUnexpectedData(baseNavigationInteractor);
                     return;
                 }
             case 3:
